A Preferences object built from only some keys looks the same as one where the rest were set to false, 0.0 or an empty list. A partial set therefore cannot be laid over the user's existing preferences without wiping settings nobody mentioned, nor sent on without inventing values.

Callers should be able to ask whether a setting was supplied, apply a partial set over an existing one so that only supplied settings change, and obtain just the supplied settings as key/value pairs. After applying, the two objects must not share lists. Current getters, setters and JSON output stay as they are.

The weak point is written into the field comments themselves. `autoAcceptAllOdds` is a primitive boolean, and the comment above it admits that a missing key leaves false and cannot be told apart from an explicit false. `defaultBetStake` has the same trouble as a primitive float, where a missing key reads as 0.0. The favourite lists have their own version of it, because they start as empty `ArrayList` objects, so "no favourites sent" and "favourites cleared" look identical.

Callers already feel this. One part of the program decides whether a default stake exists by comparing `getDefaultBetStake()` with 0.0f, which is a guess from the value and not knowledge of whether anyone supplied it. That guess may be good enough for a stake, but nothing comparable works for a boolean, where false is a perfectly ordinary choice.

Take a user whose preferences hold `defaultBetStake` 5.0 and `autoAcceptAllOdds` true, and a partial JSON body containing only `defaultBetStake` with the value 10. Today that body binds to an object with stake 10.0, `autoAcceptAllOdds` false and four empty favourite lists. Anyone copying it field by field onto the existing preferences gets the right stake, but also switches odds acceptance off and empties every favourite list. The object carries no information that would let the copier avoid this.

What is missing is therefore presence, recorded separately from value. I keep a set of JSON names, `suppliedSettings`, and add a name to it whenever the matching setter runs. Jackson prefers an annotated setter to the annotated field when both exist for a property, so binding from JSON goes through the same setters as application code and both routes are recorded without a custom deserialiser.

The obvious alternative is to turn the primitives into `Boolean` and `Float` and let null mean absent. I don't want that. The getters return primitives to their callers today, so they would either change type or have to unbox a null. It would also make unset values disappear from the normal output, since NON_NULL drops nulls while a primitive can never be null. Finally it would do nothing for the favourite lists, which begin non-null on purpose so that the add methods work on a fresh object.

The add and remove methods need recording as well. The favourites presenter builds its changes by calling `addFavouriteTeam`, `removeFavouriteSport` and their siblings, never a setter. If only setters counted, a list edited in place would look untouched and would be skipped when applied elsewhere. I record the name after the list operation, so an index that makes `remove` throw leaves the record as it was.

There is one hole I accept and document: a caller that takes the list from a getter and changes it directly is not noticed. Closing it would mean handing out wrapped or copied lists, and code that today relies on receiving the live list would behave differently. The comment on the new field states the limit so nobody has to discover it.

With presence known, `applyUpdate` becomes simple. For each of the ten settings it checks whether the update supplied it and, if so, passes the value through this object's own setter. Going through the setter means the target records the setting too, so applying one partial set to another and then applying the result to a full set carries everything along. In the example above the stake becomes 10.0, `autoAcceptAllOdds` stays true and the favourites survive. A body holding only `autoAcceptAllOdds` false does the reverse: it switches that flag off and leaves the stake at 5.0.

Lists need care, because the setters keep the reference they are given. If `applyUpdate` passed the update's list straight across, a later add on either object would show up in both. So it copies each list first. The copy is shallow: the `Favourite` entries are shared, but the membership of each list belongs to one object. A supplied list replaces the held one wholesale, which matches how the setters already behave; merging entries would make it impossible to express a removal.

Explicit null deserves a decision of its own. For `additionalBetStakes` and `stakeFactor` I carry null across, because both use null to mean not set. For the favourite lists, null would make the next add or remove throw a NullPointerException on the user's main preferences, so I treat a supplied null as "cleared" and put an empty list in its place. The plain setters still accept null exactly as before; only the overlay softens it.

A JSON null aimed at one of the primitives is subtler. With default mapper settings it reaches the setter as false or 0.0, so it counts as supplied. That follows from the key being present, but the mapper configuration still has to be checked, as a stricter one would reject the body outright.

Sending a partial set on has the same root. Serialising the object writes false and 0.0 for switches that were never touched. I add `suppliedValues`, which returns a `LinkedHashMap` holding only the recorded settings, followed by the unknown keys. For the first example it contains a single entry, `defaultBetStake` with 10.0. A setting supplied as null appears there with a null value, because an explicit null is information the ordinary output drops. Unknown keys need no presence record of their own: they live in a map and are there only if somebody put them there, so both new operations use `putAll`.

The ordinary JSON output must not gain a property. The new field carries `@JsonIgnore`, like the additional properties map beside it. `isSupplied` takes an argument, so Jackson does not treat it as a getter, and `suppliedValues` lacks the get prefix that would make it one. State inherited from `BaseResponse` is response metadata as far as I can infer from its name, so I leave it out of both operations and say so in their Javadoc.

Tests should bind the one-key body and check that `isSupplied` is true for `defaultBetStake` and false for `autoAcceptAllOdds`, then apply it over the 5.0 and true object and check both results. A second case supplies an explicit false and expects it to win. Further cases should add a team to the update after applying and see the target unchanged, apply a null favourite list and then add to it, let an out-of-range remove throw without recording anything, and compare the serialised form of a fresh object with what it is today.

@@ -4,7 +4,9 @@
  * favourite lists start empty and are edited in place through add and remove-by-index methods. The
  * setters replace a list wholesale, so a list passed to a setter becomes the one those methods
  * then change. Unknown keys go into a map through the any-setter and come back out through the
- * any-getter. It also implements PreferenceUpdateInterface.
+ * any-getter. The setters, add methods and remove methods also record which settings were
+ * supplied, so that a partial set of preferences can be laid over a full one or passed on without
+ * the settings nobody gave. It also implements PreferenceUpdateInterface.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.userinfo;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL only drops nulls, so autoAcceptAllOdds, autoAcceptHigherOdds and defaultBetStake are
@@ -47,8 +52,8 @@
     @JsonProperty("additionalBetStakes")
     private List<Float> additionalBetStakes = null;
 
-    // A primitive boolean, so a missing key leaves false and an absent value cannot be told apart
-    // from an explicit false.
+    // A primitive boolean, so a missing key leaves false. The value alone does not tell that from
+    // an explicit false; isSupplied does.
     @JsonProperty("autoAcceptAllOdds")
     private boolean autoAcceptAllOdds;
     @JsonProperty("autoAcceptHigherOdds")
@@ -56,7 +61,7 @@
     @JsonProperty("autoAcceptOdds")
     private String autoAcceptOdds;
     // A primitive float, so a missing key reads as 0.0 and any received value is held at float
-    // precision.
+    // precision. isSupplied tells a missing key from a received 0.0.
     @JsonProperty("defaultBetStake")
     private float defaultBetStake;
     // Initialised to an empty ArrayList so the add methods work on a fresh object. If JSON or a
@@ -76,22 +81,73 @@
     private List<Favourite> favouritePlayers = new ArrayList<>();
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the settings given through a setter, an add method or a remove method. A change
+    // made directly on a list taken from a getter is not recorded. Never written to the output.
+    @JsonIgnore
+    private Set<String> suppliedSettings = new HashSet<>();
 
     // Appends to the end without checking for duplicates, so the same favourite can appear twice.
     public void addFavouriteCompetition(Favourite favourite) {
         this.favouriteCompetitions.add(favourite);
+        markSupplied("favouriteCompetitions");
     }
 
     public void addFavouritePlayers(Favourite favourite) {
         this.favouritePlayers.add(favourite);
+        markSupplied("favouritePlayers");
     }
 
     public void addFavouriteSport(Favourite favourite) {
         this.favouriteSports.add(favourite);
+        markSupplied("favouriteSports");
     }
 
     public void addFavouriteTeam(Favourite favourite) {
         this.favouriteTeams.add(favourite);
+        markSupplied("favouriteTeams");
+    }
+
+    /**
+     * Lays a partial set of preferences over this one. Only settings supplied to the update are
+     * taken, and every other setting keeps the value it has here. A supplied list replaces the one
+     * held here and is copied first, so later adds and removes on one object do not reach the
+     * other. A favourite list supplied as null leaves an empty list. Unknown keys are merged key by
+     * key. State inherited from BaseResponse is left alone.
+     *
+     * @param update The preferences whose supplied settings win over the ones held here
+     */
+    public void applyUpdate(Preferences update) {
+        if (update.isSupplied("additionalBetStakes")) {
+            setAdditionalBetStakes(copyList(update.additionalBetStakes));
+        }
+        if (update.isSupplied("autoAcceptOdds")) {
+            setAutoAcceptOdds(update.autoAcceptOdds);
+        }
+        if (update.isSupplied("autoAcceptHigherOdds")) {
+            setAutoAcceptHigherOdds(update.autoAcceptHigherOdds);
+        }
+        if (update.isSupplied("autoAcceptAllOdds")) {
+            setAutoAcceptAllOdds(update.autoAcceptAllOdds);
+        }
+        if (update.isSupplied("defaultBetStake")) {
+            setDefaultBetStake(update.defaultBetStake);
+        }
+        if (update.isSupplied("favouriteCompetitions")) {
+            setFavouriteCompetitions(copyFavourites(update.favouriteCompetitions));
+        }
+        if (update.isSupplied("favouriteSports")) {
+            setFavouriteSports(copyFavourites(update.favouriteSports));
+        }
+        if (update.isSupplied("favouriteTeams")) {
+            setFavouriteTeams(copyFavourites(update.favouriteTeams));
+        }
+        if (update.isSupplied("stakeFactor")) {
+            setStakeFactor(copyList(update.stakeFactor));
+        }
+        if (update.isSupplied("favouritePlayers")) {
+            setFavouritePlayers(copyFavourites(update.favouritePlayers));
+        }
+        this.additionalProperties.putAll(update.additionalProperties);
     }
 
     /**
@@ -189,6 +245,17 @@
     public boolean isRetailMode() {
         // Depends on no field, so the answer never changes with the stored preferences.
         return true;
+    }
+
+    /**
+     * Tells a setting that was given a value, even false, 0.0 or null, from one still at its
+     * default. Covers the named settings only; unknown keys are found in the additional properties.
+     *
+     * @param setting The JSON name of the setting, such as "defaultBetStake"
+     * @return True if the setting came in through JSON, a setter, an add or a remove method
+     */
+    public boolean isSupplied(String setting) {
+        return suppliedSettings.contains(setting);
     }
 
     // Removes by position through List.remove(int); later entries shift down by one, and an index
@@ -196,23 +263,28 @@
     // b, c] leaves [b, c], with b now at index 0.
     public void removeFavouriteCompetition(int index) {
         this.favouriteCompetitions.remove(index);
+        markSupplied("favouriteCompetitions");
     }
 
     public void removeFavouritePlayers(int index) {
         this.favouritePlayers.remove(index);
+        markSupplied("favouritePlayers");
     }
 
     public void removeFavouriteSport(int index) {
         this.favouriteSports.remove(index);
+        markSupplied("favouriteSports");
     }
 
     public void removeFavouriteTeam(int index) {
         this.favouriteTeams.remove(index);
+        markSupplied("favouriteTeams");
     }
 
     @JsonProperty("additionalBetStakes")
     public void setAdditionalBetStakes(List<Float> additionalBetStakes) {
         this.additionalBetStakes = additionalBetStakes;
+        markSupplied("additionalBetStakes");
     }
 
     @JsonAnySetter
@@ -223,21 +295,25 @@
     @JsonProperty("autoAcceptAllOdds")
     public void setAutoAcceptAllOdds(boolean autoAcceptAllOdds) {
         this.autoAcceptAllOdds = autoAcceptAllOdds;
+        markSupplied("autoAcceptAllOdds");
     }
 
     @JsonProperty("autoAcceptHigherOdds")
     public void setAutoAcceptHigherOdds(boolean autoAcceptHigherOdds) {
         this.autoAcceptHigherOdds = autoAcceptHigherOdds;
+        markSupplied("autoAcceptHigherOdds");
     }
 
     @JsonProperty("autoAcceptOdds")
     public void setAutoAcceptOdds(String autoAcceptOdds) {
         this.autoAcceptOdds = autoAcceptOdds;
+        markSupplied("autoAcceptOdds");
     }
 
     @JsonProperty("defaultBetStake")
     public void setDefaultBetStake(float defaultBetStake) {
         this.defaultBetStake = defaultBetStake;
+        markSupplied("defaultBetStake");
     }
 
     // Replaces the list reference, so the add and remove methods then act on the caller's list.
@@ -245,25 +321,80 @@
     @JsonProperty("favouriteCompetitions")
     public void setFavouriteCompetitions(List<Favourite> favouriteCompetitions) {
         this.favouriteCompetitions = favouriteCompetitions;
+        markSupplied("favouriteCompetitions");
     }
 
     @JsonProperty("favouritePlayers")
     public void setFavouritePlayers(List<Favourite> favouritePlayers) {
         this.favouritePlayers = favouritePlayers;
+        markSupplied("favouritePlayers");
     }
 
     @JsonProperty("favouriteSports")
     public void setFavouriteSports(List<Favourite> favouriteSports) {
         this.favouriteSports = favouriteSports;
+        markSupplied("favouriteSports");
     }
 
     @JsonProperty("favouriteTeams")
     public void setFavouriteTeams(List<Favourite> favouriteTeams) {
         this.favouriteTeams = favouriteTeams;
+        markSupplied("favouriteTeams");
     }
 
     @JsonProperty("stakeFactor")
     public void setStakeFactor(List<String> stakeFactor) {
         this.stakeFactor = stakeFactor;
+        markSupplied("stakeFactor");
+    }
+
+    /**
+     * Collects the supplied settings under their JSON names, followed by the unknown keys. A
+     * setting nobody gave is missing from the map, and one supplied as null is present with a null
+     * value. The lists are the ones held here, not copies. State inherited from BaseResponse is
+     * not included.
+     *
+     * @return A new map holding only what was supplied
+     */
+    public Map<String, Object> suppliedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfSupplied(values, "additionalBetStakes", additionalBetStakes);
+        putIfSupplied(values, "autoAcceptOdds", autoAcceptOdds);
+        putIfSupplied(values, "autoAcceptHigherOdds", autoAcceptHigherOdds);
+        putIfSupplied(values, "autoAcceptAllOdds", autoAcceptAllOdds);
+        putIfSupplied(values, "defaultBetStake", defaultBetStake);
+        putIfSupplied(values, "favouriteCompetitions", favouriteCompetitions);
+        putIfSupplied(values, "favouriteSports", favouriteSports);
+        putIfSupplied(values, "favouriteTeams", favouriteTeams);
+        putIfSupplied(values, "stakeFactor", stakeFactor);
+        putIfSupplied(values, "favouritePlayers", favouritePlayers);
+        values.putAll(additionalProperties);
+        return values;
+    }
+
+    private void putIfSupplied(Map<String, Object> values, String setting, Object value) {
+        if (isSupplied(setting)) {
+            values.put(setting, value);
+        }
+    }
+
+    private void markSupplied(String setting) {
+        this.suppliedSettings.add(setting);
+    }
+
+    // Keeps null, which is how the two stake lists say that they are not set.
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    // Turns null into an empty list, so the add methods keep working after an update.
+    private static List<Favourite> copyFavourites(List<Favourite> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
